This class plays two roles: the Room writer for users, or the builder of the activity component. Nothing is logged in either role. When an instance is used in the wrong role, or used out of order, the failure gives no clue why. Examples are a write on a builder instance with no database, build before any activity was set, or a null activity. Routine writes leave no trace either. Add logging so these cases are reported clearly and writes can be followed at debug level. Behaviour and thrown exceptions must stay exactly as they are.

The class has two constructors, and each one leaves half of the fields null. The database constructor sets db, converters and insertAdapter, and it nulls both Hilt components. The component constructor does the reverse. The methods never check which half they were given. upsert and upsertAll pass db straight into CoroutinesRoom.execute. build passes both components into a new ActivityComponentImpl, and activity stores whatever it is handed once activity.getClass() has accepted it. When an instance is called in the role it was not built for, nothing says so. The likely result is a bare null-pointer error from deep inside Room, or a component built over null parts.

The builder side has two quieter gaps. First, activity can be called more than once, and each call silently replaces the stored Activity. Second, build can be reached while this.activity is still null, because the field starts null and only activity writes it. I am not going to guess how N3.l.m reacts to a null. Whatever it does, a log line recording that build ran with no activity set will still make sense of the outcome. For a null argument to activity, the existing comment already explains that getClass throws before the field is touched, so an earlier Activity stays stored. That is sound, but the exception alone does not tell anyone which Activity was kept.

I could turn these cases into explicit IllegalStateExceptions with clear messages. I will not, because that changes the exception callers get, and the task asks for diagnostics only. So every new check writes a log line and then falls through to the existing code. The NullPointerException from activity.getClass(), the call to N3.l.m, the new ActivityComponentImpl and the two CoroutinesRoom.execute calls all stay exactly as they are, in the same order. For the same reason I do not skip the Room call when db is null. Skipping it would turn a crash into a silent no-op, which is worse.

I will use android.util.Log, since the class already depends on the Android platform through android.app.Activity. One private TAG constant, "UserDao", keeps the tag in one place and is well under the platform's tag length limit. Misuse is logged with Log.e or Log.w and is not gated, because it signals a real bug. Routine traffic goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the message strings are not even built unless someone raises the level for this tag. This matters for upsert, which may run often.

For the writes, a small private helper, logIfNoDatabase, takes the operation name and logs an error when db is null. Both upsert and upsertAll call it first, so the message is the same and names which method was misused. The debug line for upsert says whether one user or a null user is being written. The one for upsertAll gives the list size, or says the list is null. I deliberately log no field of UserEntity, because user records should not end up in logcat, and a count is enough to follow the traffic. The null check on users only protects the size call. The list itself is passed to DatabaseTask unchanged, as today.

For activity, a null argument logs an error that names the class of the Activity being kept, or says none is stored, and then reaches the same getClass call and throws as before. The comment above that call is still accurate. When a non-null Activity replaces a different stored one, a debug line names both classes. I log class names rather than instances, because an Activity's own string form adds nothing useful and could be long.

For build, the new code checks two things before N3.l.m runs. If singletonComponentImpl is null, the instance came from the database constructor, and an error says so. If this.activity is null, a warning says build was reached before an Activity was set. Otherwise a debug line names the Activity class the component is being built for. Each call still returns a fresh ActivityComponentImpl over the same two components, so the existing comment stays true.

Two examples show the difference. Take a database instance that gets upsertAll with three users. Today the task is handed to Room and nothing is written to the log. Afterwards, with the tag at DEBUG, one line reads "upsertAll: writing 3 users in one transaction" and then the same execute call runs. With the tag at its default level, nothing is logged and nothing changes. Now take a builder instance that has stored an Activity and then receives activity(null). Today it throws NullPointerException and the earlier Activity stays. Afterwards it first logs an error ending in "keeping " and the kept Activity's class name, then throws the same exception, and the earlier Activity still stays.

A harmful edge case would be logging that throws, or that dereferences something the old code did not. The replacement message reads this.activity.getClass() only after checking it is non-null. The null-argument message guards this.activity the same way. Nothing new touches insertAdapter or converters, and db is only compared with null. DatabaseTask and EntityInsertAdapter cast the owner back to this class and read converters, and that stays as it is, since no field or constructor changes. The component constructor is used where the activity-retained component hands out builders, and it behaves the same.

A test should use the database constructor with a null components pair and the component constructor with a null db. It should assert that each misuse produces its error line while the thrown exception type and the call order stay unchanged. A second case should call activity with one Activity and then another, and check the replacement line at DEBUG and its absence at the default level. A third should confirm that activity(null) still throws NullPointerException and leaves the first Activity in place.

@@ -9,6 +9,7 @@
 package app.transition;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 
@@ -37,6 +38,8 @@
  * activity component's builder.
  */
 public final class UserDao implements dao.UserDao, ActivityComponentBuilder {
+    private static final String TAG = "UserDao";
+
     /**
      * Null in an instance built from the components; only the database constructor sets db,
      * insertAdapter and converters.
@@ -69,15 +72,31 @@
 
     @Override
     public ActivityComponentBuilder activity(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "activity(null) passed to the activity component builder; keeping "
+                    + (this.activity == null ? "no activity" : this.activity.getClass().getName()));
+        }
         // A null activity throws NullPointerException here, before the field is touched, so any
         // earlier Activity stays stored.
         activity.getClass();
+        if (this.activity != null && this.activity != activity && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activity: replacing " + this.activity.getClass().getName() + " with "
+                    + activity.getClass().getName());
+        }
         this.activity = activity;
         return this;
     }
 
     @Override
     public ActivityComponent build() {
+        if (this.singletonComponentImpl == null) {
+            Log.e(TAG, "build called on a UserDao made for the database; it has no Hilt components");
+        }
+        if (this.activity == null) {
+            Log.w(TAG, "build called before activity(...) set an Activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: activity component for " + this.activity.getClass().getName());
+        }
         N3.l.m(Activity.class, this.activity);
         // Each call makes a new ActivityComponentImpl, and the Activity is not passed into it.
         return new ActivityComponentImpl(this.singletonComponentImpl, this.activityRetainedComponentImpl);
@@ -85,13 +104,33 @@
 
     @Override
     public Object upsert(UserEntity user, Continuation<? super Unit> continuation) {
+        logIfNoDatabase("upsert");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "upsert: writing " + (user == null ? "a null user" : "one user") + " in a transaction");
+        }
         // The true argument makes Room run the task inside a transaction.
         return CoroutinesRoom.execute(db, true, new DatabaseTask(9, this, user), continuation);
     }
 
     @Override
     public Object upsertAll(List<UserEntity> users, Continuation<? super Unit> continuation) {
+        logIfNoDatabase("upsertAll");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "upsertAll: writing " + (users == null ? "a null list" : users.size() + " users")
+                    + " in one transaction");
+        }
         // The whole list goes in one task, so all of it is written in one transaction.
         return CoroutinesRoom.execute(db, true, new DatabaseTask(8, this, users), continuation);
     }
+
+    /**
+     * Logs, before a write is handed to Room, when this instance was built from the Hilt components
+     * and so has no database to write to. The write still goes ahead as before.
+     */
+    private void logIfNoDatabase(String operation) {
+        if (db == null) {
+            Log.e(TAG, operation + " called on a UserDao built from the Hilt components; it has no"
+                    + " database, so the write cannot run");
+        }
+    }
 }
